The spending card ignores an item click listener that arrives after its list has been filled, so the rows stay unclickable until new data comes. Clearing the listener later leaves rows that fail when tapped. The listener should take effect whenever it is set or cleared.

setItemClickListener only stores its argument, and its comment admits the limit: setupList decides at build time whether the adapter gets a click listener. A card filled first and given a listener second therefore keeps an adapter that was handed null. The opposite order is worse. The wrapper built in setupList calls onItemClickListener.onFeedClick(type) on the field, so if the field has since become null, a tap throws a NullPointerException.

Because the wrapper reads the field at click time, swapping one listener for another already works. Only the change between having a listener and having none needs new rows. I could always pass a wrapper and check for null inside it, but then the adapter would no longer receive null for a card without a listener, and it probably treats that case differently. Rebuilding through setupList keeps that distinction. It needs the last list, so setupList has to remember it in a field.

Take a card filled with three entries and no listener, then given listener A. Today the field becomes A while the adapter still holds null, so taps do nothing. With the new behaviour hadListener is false, hasListener is true, and the rows are rebuilt with a wrapper. Passing null afterwards rebuilds them with null, so a tap can no longer reach an empty field. Going from A to B rebuilds nothing, and taps reach B.

Before any list exists, currentList is null and the setter only stores the listener, as it does now. The cards adapter uses this view as a holder's item view, so it is probably recycled; setting a listener again on each bind must not cost an extra rebuild, and the comparison ensures that. A rebuild uses the view's own context, which could differ from one passed directly to setupList; that seems acceptable for the same card. The class comment demanding listener before data becomes false and needs correcting. Tests should pin down late setting, clearing, and that a swap keeps the same adapter instance.

@@ -2,7 +2,7 @@
  * Shows a card with a title, a vertical list of spending amounts and a link to all categories.
  * setOggetto unwraps a PfmCardsAdapter.TimedAmountList and passes its entries to setupList.
  * setupList picks the title from the first entry and builds a PfmFeedAdapter. The item listener
- * must be set before the data, because setupList reads it only once.
+ * can be set before or after the data; setItemClickListener rebuilds the rows when needed.
  */
 package sybevel.posteapp.appbpol.ui.view.pfm;
 
@@ -26,6 +26,8 @@
 
     private PfmFeedAdapter.OnFeedClickListener onItemClickListener;
     private Context context;
+    // Last list passed to setupList, null until then.
+    private ArrayList<PfmCardsAdapter.TimedAmount> currentList;
 
     @BindView(R.id.tv_title)
     CustomTextView tvTitle;
@@ -59,11 +61,17 @@
     }
 
     /**
-     * Has effect only for lists built after this call, because setupList decides then whether the
-     * adapter gets a click listener.
+     * Can be called before or after the list is built. Rows already shown are rebuilt when they
+     * gain or lose a listener. Swapping one listener for another needs no rebuild, because the
+     * wrapper given to the adapter reads the field on each click.
      */
     public void setItemClickListener(PfmFeedAdapter.OnFeedClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        boolean hasListener = listener != null;
         onItemClickListener = listener;
+        if (currentList != null && hadListener != hasListener) {
+            setupList(context, currentList);
+        }
     }
 
     public void setOggetto(Object item) {
@@ -92,6 +100,8 @@
             }
         } : null);
         rv_row_cat.setAdapter(adapter);
+        // Kept so that setItemClickListener can rebuild the rows.
+        currentList = list;
     }
 
 }
